Slug lookups in the topic tag list only succeed when the caller passes the slug exactly as it is stored: lowercase, with no surrounding whitespace or slashes. Slugs usually come from URL path segments or typed input, so "Potty-Talk", "/quiz/" or "science " find nothing today, even though the intended tag is obvious. Make slug lookup forgiving of letter case, surrounding whitespace and leading or trailing slashes. Exact slugs must still give the same tag, and input that is null or empty after tidying must still give no tag. Id lookup stays exact.

Today `findBySlug` walks the topics list and returns the first tag whose `getSlug()` equals the argument. That comparison is a plain `String.equals`, so it is case-sensitive and character-exact. Every stored slug is lowercase, like "potty-talk" or "quiz". Anything that differs only in case or in stray characters at either end gets null.

The gap matters because slugs are the form that travels in URLs. `OCDeepLink` already takes the last path segment of a link for ids, and a slug taken from a path has the same shape. It can carry a trailing slash, arrive capitalised from a hand-typed link, or pick up whitespace. None of this can mean a different tag, since no two stored slugs differ only in case or in surrounding slashes. Failing on it is an inconvenience, not a safeguard.

I want one small private helper that normalises a slug. It trims whitespace, strips leading and trailing '/' characters, trims again in case a space sat inside the slashes, and lowercases with `Locale.ROOT`. If nothing is left, or the input was null, it returns null. The root locale matters. A default-locale lowercase would turn an 'I' into a dotless i on a Turkish device, and then "HISTORY" would fail to match "history". That means a new `java.util.Locale` import.

`findBySlug` normalises its argument once and returns null right away if the helper gives null. Otherwise it compares against the normalised stored slug of each tag. I normalise the stored side too rather than trusting that it is lowercase. It costs little over twenty entries, it keeps the rule symmetric if someone later adds a tag with a capitalised slug, and a stored null slug then simply fails to match instead of throwing. The result is still the first match in list order, as before.

I considered relaxing `findById` the same way, but ids are numeric strings compared exactly. Callers such as `PersonalPostsUsecase` pass ids they got from the API, so there is nothing to tidy. I also considered fuzzier rules, such as treating spaces as hyphens or matching display names. That would start guessing: "learn-stuff" is the slug behind "Learn More", so mapping names to slugs is not safe, and the task is only about how slugs arrive. Only the very edges of the string are touched. Internal characters, including hyphens, must still match exactly.

Examples. Under the present lines, `findBySlug("Potty-Talk")` returns null because "Potty-Talk" is not equal to "potty-talk". Under the new lines it normalises to "potty-talk" and returns the Potty Talk tag. `findBySlug(" /quiz/ ")` gives null today. With the change it becomes "quiz" and returns the Quizzes tag. `findBySlug("quiz")` returns the Quizzes tag both before and after. `findBySlug("/")` and `findBySlug("")` return null both before and after; today that is because no stored slug equals them, and now it is the early return. `findBySlug(null)` also stays null. Before, the result came from `equals(null)` being false; now it comes from the helper returning null.

The class header comment claims that lookups by id and by slug both use a linear scan that returns the first match, with no word on tolerance. I will reword it so it says ids match exactly and slugs are tidied first. The javadoc on `findBySlug` will spell out the normalisation with a concrete example, so callers know what is accepted. The `bathroomMinutes` constant and the id path are untouched.

A test should pin down several things: exact slugs still resolve to the same tags; mixed case, surrounding slashes and surrounding whitespace each resolve; a slash-and-space mix such as " / money / " resolves to Money; and null, empty, whitespace-only and slash-only input give null. It should also check that an internal difference, such as "potty talk" with a space, still gives null, which shows only the edges are forgiven.

@@ -1,12 +1,15 @@
 /*
  * Keeps a fixed in-memory list of twenty topic tags, filled once when the class loads. It looks
- * tags up by id or by slug with a linear scan that returns the first match. OCDeepLink resolves
- * tag ids through findById, and OCRepo serves the whole list.
+ * tags up by id or by slug with a linear scan that returns the first match. Ids must match
+ * exactly; slugs are tidied first (case, surrounding whitespace and slashes are ignored) since
+ * they usually come from URLs or typed input. OCDeepLink resolves tag ids through findById, and
+ * OCRepo serves the whole list.
  */
 package com.elbevia.app.oc.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagUtil {
 
@@ -58,14 +61,45 @@
     }
 
     /**
-     * Compares the argument against getSlug(), returning the first match or null.
+     * Compares the argument against getSlug(), returning the first match or null. Both sides are
+     * normalised first: surrounding whitespace and slashes are dropped and case is ignored, so
+     * " /Potty-Talk/ " finds the Potty Talk tag. A null argument, or one that is empty after
+     * normalising, finds nothing.
      */
     public static Tag findBySlug(String slug) {
+        String wanted = normalizeSlug(slug);
+        if (wanted == null) {
+            return null;
+        }
         for (Tag tag : topics) {
-            if (tag.getSlug().equals(slug)) {
+            if (wanted.equals(normalizeSlug(tag.getSlug()))) {
                 return tag;
             }
         }
         return null;
     }
+
+    /**
+     * Trims whitespace and leading or trailing slashes and lowercases the rest. Returns null when
+     * the input is null or nothing is left.
+     */
+    private static String normalizeSlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        String trimmed = slug.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String core = trimmed.substring(start, end).trim();
+        if (core.isEmpty()) {
+            return null;
+        }
+        return core.toLowerCase(Locale.ROOT);
+    }
 }
